The attachment menu's item handlers are remembered in the composition, but most of them are only rebuilt when some of the values they capture change. The gallery, camera, peer, file and options handlers all write to the menu-open state, and the gallery and options handlers also write to the dialog and title states, yet none of those states is checked. If ChatScreen recomposes this menu with fresh state holders, tapping an item updates the old holders and the menu no longer closes. Every handler should follow all the states it writes to.

The first four entries are built the same way. A `composer.V(key)` group is opened, a few `composer.i(...)` or `composer.g(...)` calls produce a changed flag, `composer.L()` reads the remembered slot, and a new handler is built only if that flag is true or the slot holds the empty marker. The problem is in what goes into those flags. The gallery comment admits it outright: enabledState and retryState are captured but not checked. The camera and file handlers check only their launcher, though both receive `menuState`. The peer handler checks only `uiState` and `peerName`. The options handler checks nothing at all and is built once.

So the remembered handlers hold on to whichever MutableState instances were current when that slot was last built. That is fine while ChatScreen keeps passing the same holders. If it passes new ones, for example after a state is re-created under a different key, the handlers keep the old instances. The field comment says LaunchPickerAction sets the menu flag to false before launching. A stale camera handler would clear the old holder, while the menu reads the new one and stays open.

Here is a concrete case. On the first composition, enabledState is holder A and cameraLauncher is launcher L. Later this object is rebuilt with holder B and the same L. Today `cameraChanged` is `composer.i(L)`, which is false, and the slot is not empty, so the LaunchPickerAction built with A is reused. Tapping "camera" sets A to false and leaves B at true. With the fix, `cameraChanged` also includes `composer.i(menuState)`. B differs from A, so the flag is true and a new LaunchPickerAction is built around B. Tapping now closes the menu that is actually on screen.

The options entry fails the same way in two directions. It is built once with `menuState` and `this.titleState` and then never rebuilt. If either holder is replaced, ResetStateAction keeps resetting the old ones. The gallery handler has the same gap for `retryState`, which is the dialogVisible state it receives.

The fix follows the pattern the file already uses. Every object a handler captures becomes part of its changed flag through the same `composer.i(...)` call used for the context, launchers and view model. For gallery, the flag becomes context, galleryLauncher, menuState and retryState. For camera and file, it becomes the launcher and menuState. For peer, it becomes uiState, peerName and menuState. For options, a new `optionsChanged` flag checks menuState and titleState, and the condition becomes `optionsChanged || optionsRemembered == emptyMarker`, like the other four.

One alternative would be to drop the memoization and build a new handler on every composition. That throws away the stable lambda identity the remember groups exist to provide, and it would make the menu items see a different handler on every pass. Another would be to key only on the states and ignore the launchers. That would lose the launcher checks that are already correct. Adding the missing inputs keeps each handler stable while its inputs are stable, and rebuilds it exactly when one of them changes.

The `menuState` local is currently assigned after `galleryChanged` is computed, so the gallery flag cannot use it. I move that assignment above the gallery flag. It is a plain read of a final field, so it behaves the same wherever it sits. All the `composer.i` calls for a slot still come before that slot's `composer.L()`, which the changed-then-remembered order needs. The `|` operator is kept rather than `||` so every check runs each time, as the existing lines do. The number of compared values inside each group grows, but it is the same on every composition, so the groups stay consistent.

There is a second detail on the options entry. Every other `F.r_2.b` call passes 3078 as its last argument, and the options call passes 3126. The difference is 48, which sits in bits 4 and 5 of the flags. Under the encoding this file's own skip test uses, that probably tells the callee that its second argument, the handler, never changes. That was true when the handler was built only once. Once ResetStateAction can be rebuilt, the claim is false and could let the menu item skip and keep the old handler. So the options call should pass 3078 like the others. This still has to be checked against the callee, but matching the four sibling calls is the consistent choice either way.

Several comments become wrong and need fixing. The gallery comment has to say that all four captured values are checked. The peer comment has to mention menuState. The options comment says there are no checked inputs and the handler is built once, which is no longer true. The class header says handlers rebuild "only when the inputs it checks change", which is now better stated as any captured launcher, value or state. The field notes for retryState and titleState can also say that the handlers receiving them check them.

Nothing changes for callers. The constructor, the field names, the order of the five entries and the text and icon singletons all stay as they are. When ChatScreen passes the same holders across recompositions, every new check returns false. The handlers are then reused exactly as today, except that options, on its first composition, still builds because the slot is empty.

A test should compose the menu once with holders A, then again with holders B and the same context, launchers and view model, and trigger each entry. Each should write to B, not A. The camera and file entries should leave B's menu flag false. The options entry should reset B and the new title holder. A second case should recompose with identical holders and assert that the remembered handler instances are the same objects as before, so the fix does not cause needless rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Draws five entries in order (gallery, camera, peer, file and options) under a ColumnScope
  * receiver. Each entry is an F.r_2.b call pairing a ComposableSingletons text and icon with a
- * Function0 handler. Each handler is rebuilt only when the inputs it checks change, or built once
- * when its slot is empty. ChatScreen creates this object with launchers it unpacked from untyped
+ * Function0 handler. Each handler is rebuilt when any launcher, value or state it captures
+ * changes, or when its slot is empty, so no handler keeps writing to a state that ChatScreen has
+ * replaced. ChatScreen creates this object with launchers it unpacked from untyped
  * fields, so the launcher each handler receives depends on constructor argument order.
  */
 package app.chat2;
@@ -37,12 +38,12 @@
     public final String peerName;
     /**
      * ChatScreen passes its dialogVisible state here; only the gallery handler, ChatActions,
-     * receives it.
+     * receives it, and that handler is rebuilt when it changes.
      */
     public final MutableState retryState;
     public final ChatViewModel uiState;
     /**
-     * Given only to the options handler, ResetStateAction.
+     * Given only to the options handler, ResetStateAction, which is rebuilt when it changes.
      */
     public final MutableState titleState;
 
@@ -73,12 +74,13 @@
         } else {
             ComposableLambdaImpl galleryText = ComposableSingletons.galleryItemText;
             composer.V(1758918842);
-            // The gallery handler is rebuilt when context or galleryLauncher changes or its slot
-            // is empty. enabledState and retryState are captured but not checked.
-            boolean galleryChanged = composer.i(this.context) | composer.i(this.galleryLauncher);
+            // The gallery handler is rebuilt when context, galleryLauncher, enabledState or
+            // retryState changes or its slot is empty.
+            MutableState menuState = this.enabledState;
+            boolean galleryChanged = composer.i(this.context) | composer.i(this.galleryLauncher)
+                    | composer.i(menuState) | composer.i(this.retryState);
             Object galleryRemembered = composer.L();
             Object emptyMarker = Composer.Companion.getEmpty();
-            MutableState menuState = this.enabledState;
             if (galleryChanged || galleryRemembered == emptyMarker) {
                 galleryRemembered = new ChatActions(this.context, this.galleryLauncher, menuState, this.retryState, 5);
                 composer.e0(galleryRemembered);
@@ -88,7 +90,7 @@
             F.r_2.b(galleryText, onGallery, null, ComposableSingletons.galleryItemIcon, null, false, null, null, null, composer, 3078);
             ComposableLambdaImpl cameraText = ComposableSingletons.cameraItemText;
             composer.V(1758938572);
-            boolean cameraChanged = composer.i(this.cameraLauncher);
+            boolean cameraChanged = composer.i(this.cameraLauncher) | composer.i(menuState);
             Object cameraRemembered = composer.L();
             if (cameraChanged || cameraRemembered == emptyMarker) {
                 cameraRemembered = new LaunchPickerAction(this.cameraLauncher, menuState, 0);
@@ -99,9 +101,10 @@
             F.r_2.b(cameraText, onCamera, null, ComposableSingletons.cameraItemIcon, null, false, null, null, null, composer, 3078);
             ComposableLambdaImpl peerText = ComposableSingletons.peerItemText;
             composer.V(1758944820);
-            // The peer handler depends on uiState and peerName. ActionCallback's first argument is
-            // fixed at 1.
-            boolean peerChanged = composer.i(this.uiState) | composer.g(this.peerName);
+            // The peer handler depends on uiState, peerName and enabledState. ActionCallback's
+            // first argument is fixed at 1.
+            boolean peerChanged = composer.i(this.uiState) | composer.g(this.peerName)
+                    | composer.i(menuState);
             Object peerRemembered = composer.L();
             if (peerChanged || peerRemembered == emptyMarker) {
                 peerRemembered = new ActionCallback(1, this.uiState, menuState, this.peerName);
@@ -112,7 +115,7 @@
             F.r_2.b(peerText, onPeer, null, ComposableSingletons.peerItemIcon, null, false, null, null, null, composer, 3078);
             ComposableLambdaImpl fileText = ComposableSingletons.fileItemText;
             composer.V(1758951086);
-            boolean fileChanged = composer.i(this.fileLauncher);
+            boolean fileChanged = composer.i(this.fileLauncher) | composer.i(menuState);
             Object fileRemembered = composer.L();
             if (fileChanged || fileRemembered == emptyMarker) {
                 fileRemembered = new LaunchPickerAction(this.fileLauncher, menuState, 1);
@@ -123,16 +126,17 @@
             F.r_2.b(fileText, onFile, null, ComposableSingletons.fileItemIcon, null, false, null, null, null, composer, 3078);
             ComposableLambdaImpl optionsText = ComposableSingletons.optionsItemText;
             composer.V(1758957096);
-            // ResetStateAction has no checked inputs, so it is built once, when its slot is empty,
-            // and reused afterward.
+            // ResetStateAction is rebuilt when enabledState or titleState changes or its slot is
+            // empty, so it always resets the states currently in use.
+            boolean optionsChanged = composer.i(menuState) | composer.i(this.titleState);
             Object optionsRemembered = composer.L();
-            if (optionsRemembered == emptyMarker) {
+            if (optionsChanged || optionsRemembered == emptyMarker) {
                 optionsRemembered = new ResetStateAction(menuState, this.titleState, 3);
                 composer.e0(optionsRemembered);
             }
             Function0 onOptions = (Function0) optionsRemembered;
             composer.q(false);
-            F.r_2.b(optionsText, onOptions, null, ComposableSingletons.optionsItemIcon, null, false, null, null, null, composer, 3126);
+            F.r_2.b(optionsText, onOptions, null, ComposableSingletons.optionsItemIcon, null, false, null, null, null, composer, 3078);
         }
         return unit;
     }
